The switch places and sizes its two labels using measurements of only one of them, the label with more characters. With a long on label and a short off label, the off text floats away from its right-hand position. A label with fewer characters but wider letters can overflow the track, and text with descenders sits too low. Both labels should fit the existing limits at one shared size. Each should be vertically centred on its own ink, with the off label ending one radius from the right edge. The public textBounds should stay available, describing the wider label.

The trouble starts in fitTextSize, which compares onText.length() with offText.length(), keeps the string with more characters as fullText, and measures nothing else. The resulting Rect goes into textBounds, and onDraw uses that one box for whichever label is showing. Everything rests on the longer string standing in for the shorter one, and that holds neither for placement nor, in general, for fitting.

Placement is the easiest to see. The off label is drawn at width - r - textBounds.width(), which puts its end near width - r only when textBounds belongs to the off label. When the on label has more characters, the off label is pushed left by the difference between the two widths. The default pair hides this, because "Disallow" is the longer string and also the one that needs its width in onDraw.

Take a 100x40 view, so r is 20, and suppose the on label measures 37 px wide and the off label "Off" measures 15 px with no left bearing. Today the off label starts at 100 - 20 - 37, which is 43, and ends at 58, close against a thumb that covers 0 to 40. It should end at 80. Using its own box, it starts at 65 and ends at 80, where the comment in onDraw already says it ends.

The second weakness is the choice of fullText by character count. Three wide capitals can take far more room than four narrow letters. The loop then checks the narrow string against maxWidth and maxHeight, is satisfied, and leaves a size at which the other label does not fit. The same can happen with height, since a short string with both capitals and descenders can be taller than a longer one without them.

For the same 100x40 view the limits are 37.8 by 26 px. Suppose "iiii" measures 30 by 22 at size 30 and "WWW" measures 85 wide. Today the four-letter string wins the comparison, passes at once, and the size stays 30, so "WWW" drawn from x = 20 runs to about 105, past the edge of the view. Measuring both makes 85 fail the width limit, and the size steps down to somewhere around 13 before both labels fit.

The third point is the baseline, (height + textBounds.height()) / 2. That centres text only if its box sits wholly above the baseline. getTextBounds reports a box relative to the baseline, so letters such as g or y give a positive bottom, and the formula counts that part as if it were above. With a box from -15 to 4 in a 40 px view, the present baseline is 29.5 and the ink spans 14.5 to 33.5, which is centred on 24 instead of 20. Subtracting the centre of the box from half the height gives 25.5, and the ink spans 10.5 to 29.5.

I want to solve these together because they share one cause: there is a single measurement where two are needed. So I keep a box for each label and fill both at every candidate size. Correcting only the drawing by measuring the visible label inside onDraw would fix the placement, but it would leave the wrong size in place and repeat text measurement on every frame. Choosing fullText by measured width would help the width limit, but it would still miss a narrower label that is the taller one.

One shared size still seems right. The present code deliberately copies the fitted size from onTextPaint to offTextPaint, and separate sizes would make the text jump in scale each time the switch changes state. The fit therefore compares the larger of the two widths and the larger of the two heights with the limits. The limits themselves stay as they are, and so does the search: it begins at 30, goes down by 1, and stops at 1 even if the text still does not fit.

The current loop is a little roundabout, since it measures at 30 twice and decrements after measuring, but the sizes it can end on are the whole numbers from 30 to 1. Stepping down before each new measurement reaches the same set. Whenever the longer string is also the wider and taller one, the chosen size is therefore the same as today. Only pairs where the shorter string was breaking a limit come out smaller.

For the right-hand position I use the right edge of the off label's box, not its width. drawText starts from the text origin, and the ink begins at the box's left value, so subtracting the width leaves the ink ending too far right by that left bearing. With a left of 2 and a right of 38, the present formula would end the ink at 82 in the 100 px view, while subtracting 38 ends it at 80. The default off label may therefore move by a pixel or so, which is what ending exactly one radius from the edge requires. The on label keeps its starting x of r.

textBounds is a public field, and its comment says that setOnText and setOffText read its null state to learn whether a fitted size exists. I keep it, still null until the first fit, and give it a fresh copy of the wider label's box. For most pairs that is the same box it holds today. It differs when the string with more characters is not the wider one, and there the wider box is the more useful answer. On equal widths it falls to the off label, just as equal lengths do now.

The per-label boxes are better kept private and created with the view, so that the fitting loop reuses them instead of allocating. Each label is measured with the paint that draws it, which keeps the numbers honest if somebody gives one of the public paints a different typeface. The cost is a second measurement per step, with at most thirty sizes tried. That is acceptable because it happens during fitting and not during drawing.

An empty label deserves a thought, because the shorter string is now measured as well. A zero-length range is valid for getTextBounds and should give an empty box, so it adds nothing to either maximum and the other label decides the size. A null label already fails today at the length() comparison, and it keeps failing in the measurement, so nothing is loosened or hidden there.

A test should pin down the geometry rather than particular font metrics. With an on label longer than the off label, the off ink should end at width - r, and swapping the strings should not break that. With a short wide string against a longer narrow one, both measured boxes should lie within the limits unless the size has reached 1. A label with descenders should have its ink centre at half the height, allowing for rounding of the box. The default pair makes a useful control, since its fitted size should stay the same provided "Disallow" is at least as tall and as wide as "Allow" in the font used.

@@ -2,9 +2,10 @@
  * Draws an outlined or filled pill track with a thumb bitmap, plus the current state's label
  * beside the resting thumb, and toggles on a finger lift. initPaints builds paints from the field
  * colours, and onSizeChanged scales the thumb to the view height. fitTextSize then picks one label
- * size and stores textBounds, which onDraw uses to place the text. A tap animates thumbOffset
- * across travelDistance in 100 ms, and only at the end do checked flip and both change listeners
- * fire. setIsChecked flips the state directly and notifies only the view-taking listener.
+ * size that fits both labels and measures each of them, and onDraw places each label by its own
+ * bounds. A tap animates thumbOffset across travelDistance in 100 ms, and only at the end do
+ * checked flip and both change listeners fire. setIsChecked flips the state directly and notifies
+ * only the view-taking listener.
  */
 package com.ixtevo.android.views.common.custom;
 
@@ -44,9 +45,19 @@
     public float textSize = 0;
     /**
      * Null until fitTextSize first runs. setOnText and setOffText use it to tell whether a fitted
-     * size already exists.
+     * size already exists. After that it holds the bounds of the wider label at the fitted size.
+     * onDraw does not use it, because each label is placed by bounds of its own.
      */
     public Rect textBounds;
+    /**
+     * Bounds of onText at the fitted size, relative to the start of its baseline. Empty until
+     * fitTextSize first runs.
+     */
+    private final Rect onTextBounds = new Rect();
+    /**
+     * The same for offText.
+     */
+    private final Rect offTextBounds = new Rect();
     public boolean checked = false;
     public boolean toggling = false;
     public String onText = "Allow";
@@ -130,18 +141,20 @@
             canvas.drawArc(rightCircle, 270, 180, false, uncheckedTrackPaint);
         }
         // Labels are drawn only at rest: the on label starts at x = r, left of a right-hand thumb,
-        // and the off label ends at width - r, right of a left-hand thumb. The baseline is (height
-        // + bounds height) / 2, so a 40 px view with 20 px text bounds puts it at 30.
+        // and the off label ends at width - r, right of a left-hand thumb. Each label is placed by
+        // its own bounds, so the length of one never moves the other.
         if (toggling) {
             canvas.drawBitmap(thumbBitmap, thumbOffset, 0, new Paint());
         } else {
             if (checked) {
                 canvas.drawBitmap(thumbBitmap, width - height, 0, new Paint());
-                canvas.drawText(onText, r, (height + textBounds.height()) / 2, onTextPaint);
+                canvas.drawText(onText, r, baselineFor(onTextBounds, height), onTextPaint);
 
             } else {
                 canvas.drawBitmap(thumbBitmap, 0, 0, new Paint());
-                canvas.drawText(offText, width - r - textBounds.width(), (height + textBounds.height()) / 2, offTextPaint);
+                // right, not width(): the ink starts at bounds.left, which is rarely exactly 0.
+                float offTextX = width - r - offTextBounds.right;
+                canvas.drawText(offText, offTextX, baselineFor(offTextBounds, height), offTextPaint);
             }
         }
     }
@@ -182,37 +195,66 @@
     }
 
     /**
-     * Fits the longer label into width minus 2.9 radii, times 0.9, and into 65% of the height. It
-     * starts at size 30 and steps down by 1 to a minimum of 1. For a 100x40 view, the limits are
-     * 37.8 by 26 px.
+     * Fits both labels into width minus 2.9 radii, times 0.9, and into 65% of the height, at one
+     * shared size. It starts at size 30 and steps down by 1 to a minimum of 1. For a 100x40 view,
+     * the limits are 37.8 by 26 px.
+     * <p>
+     * Both labels are measured at every step, because the one with more characters is not always
+     * the wider or the taller one.
      */
     private void fitTextSize(int width, int height) {
         float r = height / 2f;
-        final int textSize = 30;
-
-        String fullText = onText.length() > offText.length() ? onText : offText;
+        // Shared by both labels, so that a toggle never changes the size of the text.
+        float size = 30;
 
         final float maxTextWidth = width - 2.9f * r;
         final float maxWidth = maxTextWidth * 0.90f;
         final float maxHeight = height * 0.65f;
-        TextPaint calcFullWidth = this.onTextPaint;
-        final Rect textBounds = new Rect();
-
-        calcFullWidth.setTextSize(textSize);
-        calcFullWidth.getTextBounds(fullText, 0, fullText.length(), textBounds);
-        float i = textSize;
-
-        // Shrink the text until the longer label fits inside the track
-        while ((textBounds.width() > maxWidth || textBounds.height() > maxHeight) && i > 0) {
-            calcFullWidth.setTextSize(i);
-            calcFullWidth.getTextBounds(fullText, 0, fullText.length(), textBounds);
-            i--;
-        }
-        // Holds the bounds of the longer label at the chosen size; onDraw uses them to position
-        // whichever label is shown.
-        this.textBounds = textBounds;
-        this.textSize = onTextPaint.getTextSize();
-        this.offTextPaint.setTextSize(this.textSize);
+
+        measureLabels(size);
+        // Shrink the text until both labels fit inside the track
+        while (!labelsFit(maxWidth, maxHeight) && size > 1) {
+            size--;
+            measureLabels(size);
+        }
+
+        // A copy, so that the public field never shares a Rect with the ones onDraw relies on.
+        boolean onIsWider = onTextBounds.width() > offTextBounds.width();
+        this.textBounds = new Rect(onIsWider ? onTextBounds : offTextBounds);
+        this.textSize = size;
+    }
+
+    /**
+     * Sets the size on both text paints and stores the bounds that each label then has. Each label
+     * is measured with the paint that draws it.
+     */
+    private void measureLabels(float size) {
+        onTextPaint.setTextSize(size);
+        onTextPaint.getTextBounds(onText, 0, onText.length(), onTextBounds);
+
+        offTextPaint.setTextSize(size);
+        offTextPaint.getTextBounds(offText, 0, offText.length(), offTextBounds);
+    }
+
+    /**
+     * Compares the last measured bounds with the limits. The widest and the tallest label may be
+     * two different ones, so the larger value is taken separately for each direction.
+     */
+    private boolean labelsFit(float maxWidth, float maxHeight) {
+        int labelWidth = Math.max(onTextBounds.width(), offTextBounds.width());
+        int labelHeight = Math.max(onTextBounds.height(), offTextBounds.height());
+
+        return labelWidth <= maxWidth && labelHeight <= maxHeight;
+    }
+
+    /**
+     * Returns the baseline y that centres the given bounds in the view height. The bounds are
+     * relative to the baseline: top is negative, and bottom is positive when letters such as g or
+     * y reach below it. In a 40 px view, bounds from -15 to 4 give 25.5, so the ink spans 10.5 to
+     * 29.5.
+     */
+    private float baselineFor(Rect bounds, float viewHeight) {
+        return viewHeight / 2 - bounds.exactCenterY();
     }
 
     @Override
